Code holding a ChoreographerLoader cannot ask whether the current thread is fit to run it. On a thread without a Looper, the variant that fetches the Choreographer simply throws. Callers should be able to find this out beforehand, with running itself unchanged.

Variant 2 ends in Choreographer.getInstance(), which is tied to the calling thread and throws IllegalStateException when that thread has no Looper. The present comment says the variant must run on a thread that has one, but nothing in code lets a caller test for it. Someone holding an instance has to know that the number 2 is special and repeat the Looper check, or run it and catch the exception.

I want the loader to answer the question itself, since the knowledge of which variant has the requirement belongs beside the variants. A public canRunOnCurrentThread() switches on variant as invokeSuspend does: variant 2 reports whether Looper.myLooper() is non-null, and everything else reports true. I prefer this to returning null from variant 2, because that would change a result existing callers probably rely on. Calling Looper.prepare() inside the variant is worse: it would leave a Looper on a thread that may never loop, so frame callbacks might never arrive. Looper.myLooper() only reads the thread's state, so asking has no side effect.

Take variant 2 on a plain worker thread. Today the loader's only sign that it is unsuitable is the IllegalStateException from Choreographer.getInstance(). With the new method the caller gets false first, and running it anyway still throws as before. On the main thread the answer is true and the Choreographer comes back as it does now. For variant 0 the answer is true on either thread, as this check places no Looper requirement on it.

The answer is only good for the thread that asks, so checking on one thread and running on another proves nothing; the Javadoc has to say that. The comment in variant 2 should also point to the check. Tests should pin variant 2 to false on a bare thread and true after Looper.prepare(), another variant to true on a bare thread, and the exception for variant 2 without a Looper.

@@ -8,6 +8,7 @@
 
 import ag.n_2;
 
+import android.os.Looper;
 import android.view.Choreographer;
 
 import mf.a_2;
@@ -94,6 +95,20 @@
         }
     }
 
+    /**
+     * Tells whether the calling thread has what this variant needs. Only variant 2 is tied to the
+     * thread: without a Looper there, Choreographer.getInstance() throws. The answer holds for the
+     * calling thread alone, so ask on the same thread that will run invokeSuspend.
+     */
+    public final boolean canRunOnCurrentThread() {
+        switch (this.variant) {
+            case 2:
+                return Looper.myLooper() != null;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
@@ -107,7 +122,8 @@
                 a_2.f(result);
                 // Choreographer.getInstance() returns the instance tied to the calling thread. It
                 // throws IllegalStateException if that thread has no Looper, so this variant must
-                // run on a thread that has one, such as the main thread.
+                // run on a thread that has one, such as the main thread. Callers can check this
+                // beforehand with canRunOnCurrentThread().
                 return Choreographer.getInstance();
             case 3:
                 a_2.f(result);
